In the device filter sheet, the property/rental unit and the device status can be picked but not individually un-picked. Once either is filled, the only way to empty it is Reset, which also wipes the other picker, the device-type chips and the manufacturing number, so users must re-enter conditions they wanted to keep. A long press on a filled picker row should clear just that row, and a short hint should mention this once, after a pick. Tapping rows, Reset and Confirm should behave as today, with a cleared row reported like a reset one.

The gap shows when I ask how each condition in this sheet can be emptied. The manufacturing number lives in a text box, so it can be erased by hand. The unit and the status come from a picker, and the picker callback only ever writes a new `infoModel.id` and `infoModel.title` into the fields. The only branch that puts null back into them is the `tvReset` branch, and that branch handles everything at once.

That is costly in ordinary use. Suppose somebody has a device type, a manufacturing number and a unit set, then decides the unit is too narrow. Picking another unit replaces it but never removes it. Pressing Reset removes it, but also clears the chips, blanks the number and drops the status, so everything else has to be entered again.

The cause is structural as much as a missing gesture. Each picked condition is spread over an id string, a name string and a label, and the pairing between them is rebuilt by hand in several places: seeding, layout, confirm, reset and the callback. Clearing one condition means touching all three parts together, and today the code for that exists only inline in the reset branch, once for each condition. Adding two more copies for individual clearing would be the quick route, but it would leave four blocks that must agree on a placeholder text and a colour.

So I gather those parts into a small private class, `PickerField`, which owns the id, the name and the label, plus the title and type its picker needs. It has one way to choose a value and one way to clear it. Reset then becomes a call to `clear()` on both fields, and the new gesture is a call to `clear()` on one. The two paths cannot drift apart, because they run the same code.

For the gesture itself I choose a long press on the row. A tap on the row already opens the picker, and people will tap a filled row to change its value, so tapping cannot also mean clear. A separate clear icon would be more obvious, but it needs room in the layout resource and probably a drawable as well, neither of which belongs to this class. An extra "none" entry inside the picker would push the concern into a dialog that is probably shared with other screens.

The weakness of a long press is that nobody sees it. I therefore show a short toast after a value is picked, saying that a long press clears it. A boolean keeps it to one showing per fragment instance, so someone who changes the unit and then the status is not told twice. A filter that opens already filled from the caller shows no hint until something is picked, which I accept so that merely opening the sheet stays quiet.

The empty row needs care. If the long-press listener always returned true, holding an empty row would do nothing and also swallow the tap, which would feel broken. The listener asks `hasValue()` first and returns false when there is nothing to clear, so releasing the finger still counts as a click and opens the picker. When it does clear something it returns true, so the picker does not open straight after the value disappears.

`hasValue()` looks at both the id and the name. The present callback shows `infoModel.title` whatever the id is, so a picked item with a null id would still put text on the row. Checking only the id would leave that text impossible to remove by long press. In the opposite case, where the caller seeds a name with a null id, the label keeps its placeholder exactly as the current `propertyUnitId != null` check has it, because `bind` applies the same test.

Timing matters for seeding. `setSelectedData` must run before the layout exists, so there is no label to write to at that point. `seed` therefore stores only the two strings, and `bind` receives the label in `initLayout` and displays the name if an id is present. A later call to `setSelectedData` still changes only what Confirm reports, which is what its comment promises. The activity that uses this fragment passes the same six arguments to it, and neither that signature nor `ConfirmListener` moves.

The `type` integer goes as well. It exists so the shared callback can tell which condition a result belongs to, and it forces the callback into a two-way branch. Remembering the `PickerField` that was opened answers the same question directly, and the callback just calls `choose` on it. If no picker has been opened there is nothing to fill, so the callback returns early. The request bean with its fixed status and form values stays tied to `OWNERSHIP_RENTAL_UNITS`, so the status picker still goes without one.

Take a concrete case: the caller seeds unit id "12" with name "A" and state "1" with name "B", and the user wants to drop only the unit. Under the present lines the only option is Reset followed by Confirm, which reports null for all four values together with an empty number. Under the new lines, holding the unit row sets its id and name to null and shows "请选择" in grey, and Confirm reports null, null, "1", "B" with whatever is typed in the number box.

The second case is a unit row with no value. Today holding and releasing it ends in a click and opens the picker. With the new listener `hasValue()` is false, the press is left unhandled, and the same click follows. Picking "A" with id "12" then stores both, shows "A" in the dark colour, and brings up the hint if it has not appeared yet.

For the caller, a cleared row is not a new kind of result. Reset followed by Confirm already hands over null for both the id and the name, and an individually cleared field gives exactly those values. The one combination that becomes easier to reach is a null unit alongside a set status, or the reverse, and that already arises whenever a user fills only one of the two pickers.

A test should pin down that clearing one field leaves the other field, the chips and the number untouched in what `onConfirmClick` receives. It should also check that a long press on an empty row is reported as unhandled while one on a filled row is handled, that Reset still puts both labels back to the placeholder, and that two consecutive picks raise the hint only once. Seeding a field and confirming without touching anything should return the seeded strings unchanged.

@@ -3,8 +3,9 @@
  * manufacturing-number text box and two pickers for property/rental unit and device status. The
  * caller seeds the previous filter through setSelectedData before the layout is built, and
  * initLayout turns those fields into chip and label state. Each picker opens a
- * ChooseSearchItemDialogFragment; the remembered picker type tells the shared callback which field
- * to fill. Confirm collects the selected chips and the current field values into ConfirmListener
+ * ChooseSearchItemDialogFragment; the remembered picker field tells the shared callback which one
+ * to fill. A long press on a filled picker row clears that row alone. Confirm collects the
+ * selected chips and the current field values into ConfirmListener
  * and closes; Reset clears everything but reports nothing until the next confirm.
  */
 package com.jc.smart.builder.project.homepage.securityiot.dialog;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.ALog;
 import com.google.android.flexbox.FlexboxLayout;
@@ -52,8 +54,6 @@
     private EditText vctManufacturingNumber;
     private LinearLayout llTitleNameOfRentalUnit;
     private LinearLayout llEquipmentStatus;
-    private TextView txtTitleNameOfRentalUnit;
-    private TextView txtEquipmentStatus;
     
     /**
      * Chip models backing flDeviceType, rebuilt in every initLayout call; their selected flags are
@@ -66,10 +66,10 @@
      * built.
      */
     private List<ConfigDataModel.Data> selectedData;
-    private String propertyUnitId;
-    private String propertyUnitName;
-    private String state;
-    private String stateName;
+    private final PickerField propertyUnitField = new PickerField("选择产权/租赁单位名称",
+            ChooseSearchItemDialogFragment.OWNERSHIP_RENTAL_UNITS);
+    private final PickerField stateField = new PickerField("选择设备状态",
+            ChooseSearchItemDialogFragment.RUNTIME_DEVICE_STATUS);
     private String manufacturingNumber;
     /**
      * Output list filled on confirm; the same list object is handed to the listener and is cleared
@@ -79,10 +79,76 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ConfirmListener confirmListener;
     /**
-     * Picker kind last opened by showChooseInstallationPointListDialog, so that
-     * onDialogChooseItemClick knows whether the result is a unit or a status.
-     */
-    private int type;
+     * Field whose picker was last opened by showChooseInstallationPointListDialog, so that
+     * onDialogChooseItemClick knows where the result belongs.
+     */
+    private PickerField activePicker;
+    /**
+     * Keeps the long-press hint to one showing per fragment instance.
+     */
+    private boolean clearHintShown;
+
+    /**
+     * One condition filled through a ChooseSearchItemDialogFragment, together with the label that
+     * shows it. The id and name can exist before the label does, because the caller seeds them
+     * ahead of initLayout.
+     */
+    private static class PickerField {
+        private static final String PLACEHOLDER = "请选择";
+        private static final String COLOR_PLACEHOLDER = "#D1D1D6";
+        private static final String COLOR_CHOSEN = "#333333";
+        private final String pickerTitle;
+        private final int pickerType;
+        private String id;
+        private String name;
+        private TextView label;
+
+        PickerField(String pickerTitle, int pickerType) {
+            this.pickerTitle = pickerTitle;
+            this.pickerType = pickerType;
+        }
+
+        /**
+         * Stores the values only; the label is not touched.
+         */
+        void seed(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Takes over the label of a freshly built layout; without an id the label keeps the text
+         * it has in the layout.
+         */
+        void bind(TextView label) {
+            this.label = label;
+            if (id != null) {
+                showLabel(name, COLOR_CHOSEN);
+            }
+        }
+
+        void choose(String id, String name) {
+            seed(id, name);
+            showLabel(name, COLOR_CHOSEN);
+        }
+
+        /**
+         * Drops the value and restores the placeholder text and grey hint colour.
+         */
+        void clear() {
+            seed(null, null);
+            showLabel(PLACEHOLDER, COLOR_PLACEHOLDER);
+        }
+
+        boolean hasValue() {
+            return id != null || name != null;
+        }
+
+        private void showLabel(String text, String color) {
+            label.setText(text);
+            label.setTextColor(Color.parseColor(color));
+        }
+    }
     
     /**
      * Receives the chosen filter on confirm, and a call when this fragment is destroyed.
@@ -109,10 +175,8 @@
     public void setSelectedData(List<ConfigDataModel.Data> selectedData, String propertyUnitId, String propertyUnitName,
             String state, String stateName, String manufacturingNumber) {
         this.selectedData = selectedData;
-        this.propertyUnitId = propertyUnitId;
-        this.propertyUnitName = propertyUnitName;
-        this.state = state;
-        this.stateName = stateName;
+        propertyUnitField.seed(propertyUnitId, propertyUnitName);
+        stateField.seed(state, stateName);
         this.manufacturingNumber = manufacturingNumber;
     }
     
@@ -150,8 +214,6 @@
         vctManufacturingNumber = view.findViewById(R.id.vct_manufacturing_number);
         llTitleNameOfRentalUnit = view.findViewById(R.id.ll_title_name_of_rental_unit);
         llEquipmentStatus = view.findViewById(R.id.ll_equipment_status);
-        txtTitleNameOfRentalUnit = view.findViewById(R.id.txt_title_name_of_rental_unit);
-        txtEquipmentStatus = view.findViewById(R.id.txt_equipment_status);
         tvConfirm = view.findViewById(R.id.tv_condition_confirm);
         tvReset = view.findViewById(R.id.tv_reset);
         
@@ -163,16 +225,10 @@
         this.deviceType = deviceType;
         setSelectedStatus();
         // 所属单位
-        if (propertyUnitId != null) {
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
-            txtTitleNameOfRentalUnit.setText(propertyUnitName);
-        }
+        propertyUnitField.bind(view.findViewById(R.id.txt_title_name_of_rental_unit));
         
         // 设备状态
-        if (state != null) {
-            txtEquipmentStatus.setTextColor(Color.parseColor("#333333"));
-            txtEquipmentStatus.setText(stateName);
-        }
+        stateField.bind(view.findViewById(R.id.txt_equipment_status));
         
         // 设备编号
         if (manufacturingNumber != null && !manufacturingNumber.equals("")) {
@@ -185,6 +241,8 @@
         llEquipmentStatus.setOnClickListener(onViewClickListener);
         tvConfirm.setOnClickListener(onViewClickListener);
         tvReset.setOnClickListener(onViewClickListener);
+        clearOnLongPress(llTitleNameOfRentalUnit, propertyUnitField);
+        clearOnLongPress(llEquipmentStatus, stateField);
     }
     
     /**
@@ -322,7 +380,7 @@
             handlerClickData(deviceType);
             if (confirmListener != null) {
                 confirmListener.onConfirmClick(confirmData, vctManufacturingNumber.getText().toString(),
-                        propertyUnitId, propertyUnitName, state, stateName);
+                        propertyUnitField.id, propertyUnitField.name, stateField.id, stateField.name);
             }
             dismiss();
         } else if (view == tvReset) {
@@ -333,43 +391,49 @@
             //进入界面设备设备编号设备产权设备状态置为空
             resetCondition(flDeviceType, 1);
             vctManufacturingNumber.setText("");
-            propertyUnitId = null;
-            propertyUnitName = null;
-            // Restores the placeholder text and grey hint colour that initLayout replaces when a
-            // value exists.
-            txtTitleNameOfRentalUnit.setText("请选择");
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#D1D1D6"));
-            state = null;
-            stateName = null;
-            txtEquipmentStatus.setText("请选择");
-            txtEquipmentStatus.setTextColor(Color.parseColor("#D1D1D6"));
+            propertyUnitField.clear();
+            stateField.clear();
         } else if (view == llTitleNameOfRentalUnit) {
             // Both pickers report back to this fragment through onDialogChooseItemClick.
-            showChooseInstallationPointListDialog("选择产权/租赁单位名称", this, ChooseSearchItemDialogFragment.OWNERSHIP_RENTAL_UNITS);
+            showChooseInstallationPointListDialog(propertyUnitField);
         } else if (view == llEquipmentStatus) {
-            showChooseInstallationPointListDialog("选择设备状态", this, ChooseSearchItemDialogFragment.RUNTIME_DEVICE_STATUS);
-        }
-    }
-    
-    /**
-     * The type is stored before the picker opens because the result callback carries no picker
+            showChooseInstallationPointListDialog(stateField);
+        }
+    }
+    
+    /**
+     * Lets a long press on row clear that one field. An empty field leaves the press unhandled, so
+     * releasing it still counts as a click and opens the picker.
+     */
+    private void clearOnLongPress(View row, PickerField field) {
+        row.setOnLongClickListener(v -> {
+            if (!field.hasValue()) {
+                return false;
+            }
+            field.clear();
+            return true;
+        });
+    }
+
+    /**
+     * The field is stored before the picker opens because the result callback carries no picker
      * kind of its own.
      */
-    private void showChooseInstallationPointListDialog(String title,ChooseSearchItemDialogFragment.OnChooseItemClickListenner listener, int type) {
-        this.type = type;
+    private void showChooseInstallationPointListDialog(PickerField field) {
+        activePicker = field;
         ChooseSearchItemDialogFragment dialog = ChooseSearchItemDialogFragment.newInstance();
         dialog.setStyle(ChooseSearchItemDialogFragment.STYLE_NORMAL, R.style.DialogBottomShow);
-        dialog.setTitle(title);
+        dialog.setTitle(field.pickerTitle);
         // Only the unit picker gets a request bean with fixed status and form values; the status
         // picker is configured by its type alone.
-        if(ChooseSearchItemDialogFragment.OWNERSHIP_RENTAL_UNITS == type) {
+        if(ChooseSearchItemDialogFragment.OWNERSHIP_RENTAL_UNITS == field.pickerType) {
             ReqPersonBean personBean = new ReqPersonBean();
             personBean.status = "1";
             personBean.form = "JE0009";
             dialog.setReqPersonBean(personBean);
         }
-        dialog.setPersonType(type);
-        dialog.setOnChooseItemClickListenner(listener);
+        dialog.setPersonType(field.pickerType);
+        dialog.setOnChooseItemClickListenner(this);
         // Shown through the child fragment manager, so the picker belongs to this dialog fragment.
         dialog.show(getChildFragmentManager(), "ChooseScreenInsideDialogFarment");
     }
@@ -387,21 +451,19 @@
     }
     
     /**
-     * A picker type other than the two handled here leaves every field unchanged; the title
-     * argument is not read.
+     * Fills the field whose picker was opened last; if none was opened, every field stays
+     * unchanged. The title argument is not read.
      */
     @Override
     public void onDialogChooseItemClick(String title, SimpleItemInfoModel infoModel) {
-        if(type == ChooseSearchItemDialogFragment.OWNERSHIP_RENTAL_UNITS){
-            propertyUnitId = infoModel.id;
-            propertyUnitName = infoModel.title;
-            txtTitleNameOfRentalUnit.setText(infoModel.title);
-            txtTitleNameOfRentalUnit.setTextColor(Color.parseColor("#333333"));
-        } else if(type == ChooseSearchItemDialogFragment.RUNTIME_DEVICE_STATUS){
-            state = infoModel.id;
-            stateName = infoModel.title;
-            txtEquipmentStatus.setText(infoModel.title);
-            txtEquipmentStatus.setTextColor(Color.parseColor("#333333"));
+        if (activePicker == null) {
+            return;
+        }
+        activePicker.choose(infoModel.id, infoModel.title);
+        // Nothing on the row itself reveals the long press, so the first pick mentions it.
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(activity.getApplicationContext(), "长按已选项可单独清除", Toast.LENGTH_SHORT).show();
         }
     }
 
